The permission, no-network and no-city outcomes of the PM2.5 widget update each pick between a PM2.5-specific message for widgets added to health and a generic one. Each then sets that message and builds the accessibility description from it. The same sequence is written out in full in both the dark and the light layout branch, so it exists in six copies.

Any change to the wording rules or to how the description is composed has to be repeated exactly six times. If one copy drifts, only one theme or one outcome ends up with a spoken description that does not match its visible text. I want that logic in one place. The text and descriptions users see and hear today must stay exactly the same.

Today the task picks one outcome per widget. Every no-data outcome except the app-missing one follows the same shape. It inflates either `noData21WidgetLayoutBlackAlt` or `noData21WidgetLayoutAlt` depending on `isBlackBackground`. It then branches on `isAddedToHealth` to choose a message resource. With that resource it calls `StringHelper.setTextViewFromResource` on `R.id.no_date_text_21_widget`, appends `R.string.desc_pm_widget` with a comma separator through `StringHelper.appendResourceString`, and finishes with `AccessibilityHelper.appendDescription` using the same message resource and text view. After that come the click boolean, the two bundles and the icon and colour styling. The permission outcome uses `click_for_pm2_5_data` or `please_get_weather_data`. The no-network outcome uses `set_net_for_pm2_5` or `set_net`. The no-city outcome uses `please_add_city_for_pm2_5_data` or `please_add_city`.

The duplication comes from where the dark/light split sits. It is made at the top of each outcome, so everything inside the outcome is written twice, including the parts that do not depend on the theme at all. The message and its description never depend on `isBlackBackground`. Only the layout id and the styling at the end do. The health choice is also written as two full five-line sequences that differ only in one resource id, which appears twice in each. The result is thirteen near-identical lines per branch, in six places.

The risk is concrete. Each sequence names its message resource twice, once for the text and once for the description. Nothing ties those two mentions together, so an edit that updates one and forgets the other gives a widget whose screen-reader description names a different prompt than the one on screen. Because the copies are split by theme, such a mismatch would show up only in the dark layout, or only in the light layout. That is easy to miss. Changing the separator, or dropping the widget description from the spoken text, also means six careful identical edits today.

My plan is a private static method on the task. It takes the manager, the freshly inflated views, the health flag and the two candidate message resources. It resolves the resource once and then makes the same three calls with the same arguments in the same order as today. Each of the six sites shrinks to a single call naming its pair of resources. The chosen message id sits in one local variable and feeds both the text and the description, so a mismatch between them becomes impossible rather than something to check for.

I am deliberately not collapsing the whole dark/light split into one branch per outcome, even though the code invites it. That would also move layout inflation, the click boolean, the `setWidgetId` and `set21WidgetRoundBackground` bundles and the styling. RemoteViews applies its actions in the order they are recorded, so reshaping all of that is a much larger rewrite with more room for reordering mistakes. Replacing only the message block keeps every other action exactly where it is. The call sits at the same point the inline sequence did: after inflation and before the click boolean. So the recorded action order for each widget stays the same.

The app-missing outcome stays as it is. Its message, `uninstall_weather`, does not depend on health. It also sets the text through `setTextViewText` and seeds its builder through `StringHelper.setBooleanAndNewBuilder`, which records the `setOnClick` action before the description. Routing it through the new method would either reorder its actions or force a flag just for that one caller. Neither is worth it for a block that has no health choice to centralise.

I pass the manager rather than a bare context, because the rest of the task already passes `mgr` around. `Pm25WidgetManager.applyTextColors` is called the same way, taking the manager and the views. The method only needs `mgr.context`, and reading it there matches how the inline code reads it. It is static because it touches no field of the task: `manager`, `views` and `widgetId` are all irrelevant to it. Making it static also shows that it cannot accidentally write onto the caller's `views` instead of the freshly inflated `currentViews` it is handed.

Take a widget added to health, drawn in night mode with simple mode off, with permission not granted. Today the dark permission branch runs the first of its two inner sequences. That sets `click_for_pm2_5_data` as the text, appends `desc_pm_widget` with ",", and appends the description built from `click_for_pm2_5_data`. With the new method, `isAddedToHealth` is true, the resolved resource is `click_for_pm2_5_data`, and exactly those three calls follow in that order. The setOnClick boolean and the bundles still come after.

For a second example, take a widget not added to health, in light mode, with the app installed, permission granted and a null `weather`. It reaches the no-city outcome's light branch. Today it gets `please_add_city` as text and description. With the new call, the false flag selects the second argument, `please_add_city`, with identical calls. The simple-mode tint of `ic_add_city_simple`, or the plain `ic_pm_add_city`, still follows as before.

The health flag passed in is the per-pass `isAddedToHealth` computed inside the loop from `AppUtils.isAddedToHealth(appWidgetId, appWidgetManager)`. A run that draws one health widget and one plain widget still gives each its own prompt. The shared `layoutBundle` and `oparationBundle` are untouched by this, so whatever they carry into each pass is unchanged.

Comments need a little care. The one above the permission prompts, saying health widgets get the PM2.5-specific prompt and that the same string feeds the description, stays true and now describes the call directly beneath it. The no-network dark branch carries a remark that health widgets get a PM2.5-specific network message. I keep it, placed above the single call instead of inside a health branch that no longer exists. The method gets its own comment saying which resource goes to which widgets and that one resource drives both text and description.

Nothing that other code depends on moves. The constructor, the public fields and `run` keep their signatures, so `Pm25WidgetManager` still builds the task with the manager, views and widget id and hands it to its executor as it does now. No bundle key, method name invoked through RemoteViews, or resource id changes, so the custom views on the launcher side see exactly the same actions.

A test should pin the observable output rather than the structure. Cover each of the three outcomes, with health on and off, and with `isBlackBackground` true and false. For each, the no-data text view should show the same string as today and the root's content description should be unchanged. It should also check that the health flag, not the theme, decides between the PM2.5-specific and generic resource, and that text and description always come from the same resource. A check on the recorded action order for one widget per outcome would catch any accidental move of the message before inflation or after the click boolean.

@@ -231,19 +231,8 @@
                     // Widgets added to health get the PM2.5-specific prompt; others get the
                     // generic get-weather prompt. The same prompt string also feeds the
                     // accessibility description.
-                    if (isAddedToHealth) {
-                        StringBuilder descBuilder = StringHelper.setTextViewFromResource(mgr.context, R.string.click_for_pm2_5_data, 
-                            currentViews, R.id.no_date_text_21_widget);
-                        StringHelper.appendResourceString(mgr.context, R.string.desc_pm_widget, descBuilder, ",");
-                        AccessibilityHelper.appendDescription(mgr.context, R.string.click_for_pm2_5_data, 
-                            descBuilder, currentViews, R.id.no_date_text_21_widget);
-                    } else {
-                        StringBuilder descBuilder = StringHelper.setTextViewFromResource(mgr.context, R.string.please_get_weather_data, 
-                            currentViews, R.id.no_date_text_21_widget);
-                        StringHelper.appendResourceString(mgr.context, R.string.desc_pm_widget, descBuilder, ",");
-                        AccessibilityHelper.appendDescription(mgr.context, R.string.please_get_weather_data, 
-                            descBuilder, currentViews, R.id.no_date_text_21_widget);
-                    }
+                    setNoDataMessage(mgr, currentViews, isAddedToHealth,
+                        R.string.click_for_pm2_5_data, R.string.please_get_weather_data);
                     // The root gets the same setOnClick action as the app-missing layout.
                     currentViews.setBoolean(R.id.no_data_root_21_widget, "setOnClick", true);
                     currentViews.setBundle(R.id.no_data_root_21_widget, "setWidgetId", layoutBundle);
@@ -255,19 +244,8 @@
                 } else {
                     currentViews = new RemoteViews(mgr.context.getPackageName(), 
                         WidgetTheme.getInstance(mgr.context).noData21WidgetLayoutAlt);
-                    if (isAddedToHealth) {
-                        StringBuilder descBuilder = StringHelper.setTextViewFromResource(mgr.context, R.string.click_for_pm2_5_data, 
-                            currentViews, R.id.no_date_text_21_widget);
-                        StringHelper.appendResourceString(mgr.context, R.string.desc_pm_widget, descBuilder, ",");
-                        AccessibilityHelper.appendDescription(mgr.context, R.string.click_for_pm2_5_data, 
-                            descBuilder, currentViews, R.id.no_date_text_21_widget);
-                    } else {
-                        StringBuilder descBuilder = StringHelper.setTextViewFromResource(mgr.context, R.string.please_get_weather_data, 
-                            currentViews, R.id.no_date_text_21_widget);
-                        StringHelper.appendResourceString(mgr.context, R.string.desc_pm_widget, descBuilder, ",");
-                        AccessibilityHelper.appendDescription(mgr.context, R.string.please_get_weather_data, 
-                            descBuilder, currentViews, R.id.no_date_text_21_widget);
-                    }
+                    setNoDataMessage(mgr, currentViews, isAddedToHealth,
+                        R.string.click_for_pm2_5_data, R.string.please_get_weather_data);
                     currentViews.setBoolean(R.id.no_data_root_21_widget, "setOnClick", true);
                     currentViews.setBundle(R.id.no_data_root_21_widget, "setWidgetId", layoutBundle);
                     currentViews.setBundle(R.id.no_data_root_21_widget, "set21WidgetRoundBackground", oparationBundle);
@@ -296,21 +274,10 @@
                     if (isBlackBackground) {
                         currentViews = new RemoteViews(mgr.context.getPackageName(), 
                             WidgetTheme.getInstance(mgr.context).noData21WidgetLayoutBlackAlt);
-                        if (isAddedToHealth) {
-                            // As with the permission prompts, health widgets get a PM2.5-specific
-                            // network message.
-                            StringBuilder descBuilder = StringHelper.setTextViewFromResource(mgr.context, R.string.set_net_for_pm2_5, 
-                                currentViews, R.id.no_date_text_21_widget);
-                            StringHelper.appendResourceString(mgr.context, R.string.desc_pm_widget, descBuilder, ",");
-                            AccessibilityHelper.appendDescription(mgr.context, R.string.set_net_for_pm2_5, 
-                                descBuilder, currentViews, R.id.no_date_text_21_widget);
-                        } else {
-                            StringBuilder descBuilder = StringHelper.setTextViewFromResource(mgr.context, R.string.set_net, 
-                                currentViews, R.id.no_date_text_21_widget);
-                            StringHelper.appendResourceString(mgr.context, R.string.desc_pm_widget, descBuilder, ",");
-                            AccessibilityHelper.appendDescription(mgr.context, R.string.set_net, 
-                                descBuilder, currentViews, R.id.no_date_text_21_widget);
-                        }
+                        // As with the permission prompts, health widgets get a PM2.5-specific
+                        // network message.
+                        setNoDataMessage(mgr, currentViews, isAddedToHealth,
+                            R.string.set_net_for_pm2_5, R.string.set_net);
                         // Unlike the other no-data layouts, the root here gets setClickToSetting
                         // instead of setOnClick.
                         currentViews.setBoolean(R.id.no_data_root_21_widget, "setClickToSetting", true);
@@ -321,19 +288,8 @@
                     } else {
                         currentViews = new RemoteViews(mgr.context.getPackageName(), 
                             WidgetTheme.getInstance(mgr.context).noData21WidgetLayoutAlt);
-                        if (isAddedToHealth) {
-                            StringBuilder descBuilder = StringHelper.setTextViewFromResource(mgr.context, R.string.set_net_for_pm2_5, 
-                                currentViews, R.id.no_date_text_21_widget);
-                            StringHelper.appendResourceString(mgr.context, R.string.desc_pm_widget, descBuilder, ",");
-                            AccessibilityHelper.appendDescription(mgr.context, R.string.set_net_for_pm2_5, 
-                                descBuilder, currentViews, R.id.no_date_text_21_widget);
-                        } else {
-                            StringBuilder descBuilder = StringHelper.setTextViewFromResource(mgr.context, R.string.set_net, 
-                                currentViews, R.id.no_date_text_21_widget);
-                            StringHelper.appendResourceString(mgr.context, R.string.desc_pm_widget, descBuilder, ",");
-                            AccessibilityHelper.appendDescription(mgr.context, R.string.set_net, 
-                                descBuilder, currentViews, R.id.no_date_text_21_widget);
-                        }
+                        setNoDataMessage(mgr, currentViews, isAddedToHealth,
+                            R.string.set_net_for_pm2_5, R.string.set_net);
                         currentViews.setBoolean(R.id.no_data_root_21_widget, "setClickToSetting", true);
                         currentViews.setBundle(R.id.no_data_root_21_widget, "setWidgetId", layoutBundle);
                         currentViews.setBundle(R.id.no_data_root_21_widget, "set21WidgetRoundBackground", oparationBundle);
@@ -443,19 +399,8 @@
                 if (isBlackBackground) {
                     currentViews = new RemoteViews(mgr.context.getPackageName(), 
                         WidgetTheme.getInstance(mgr.context).noData21WidgetLayoutBlackAlt);
-                    if (isAddedToHealth) {
-                        StringBuilder descBuilder = StringHelper.setTextViewFromResource(mgr.context, R.string.please_add_city_for_pm2_5_data, 
-                            currentViews, R.id.no_date_text_21_widget);
-                        StringHelper.appendResourceString(mgr.context, R.string.desc_pm_widget, descBuilder, ",");
-                        AccessibilityHelper.appendDescription(mgr.context, R.string.please_add_city_for_pm2_5_data, 
-                            descBuilder, currentViews, R.id.no_date_text_21_widget);
-                    } else {
-                        StringBuilder descBuilder = StringHelper.setTextViewFromResource(mgr.context, R.string.please_add_city, 
-                            currentViews, R.id.no_date_text_21_widget);
-                        StringHelper.appendResourceString(mgr.context, R.string.desc_pm_widget, descBuilder, ",");
-                        AccessibilityHelper.appendDescription(mgr.context, R.string.please_add_city, 
-                            descBuilder, currentViews, R.id.no_date_text_21_widget);
-                    }
+                    setNoDataMessage(mgr, currentViews, isAddedToHealth,
+                        R.string.please_add_city_for_pm2_5_data, R.string.please_add_city);
                     currentViews.setBoolean(R.id.no_data_root_21_widget, "setOnClick", true);
                     currentViews.setBundle(R.id.no_data_root_21_widget, "setWidgetId", layoutBundle);
                     currentViews.setBundle(R.id.no_data_root_21_widget, "set21WidgetRoundBackground", oparationBundle);
@@ -466,19 +411,8 @@
                 } else {
                     currentViews = new RemoteViews(mgr.context.getPackageName(), 
                         WidgetTheme.getInstance(mgr.context).noData21WidgetLayoutAlt);
-                    if (isAddedToHealth) {
-                        StringBuilder descBuilder = StringHelper.setTextViewFromResource(mgr.context, R.string.please_add_city_for_pm2_5_data, 
-                            currentViews, R.id.no_date_text_21_widget);
-                        StringHelper.appendResourceString(mgr.context, R.string.desc_pm_widget, descBuilder, ",");
-                        AccessibilityHelper.appendDescription(mgr.context, R.string.please_add_city_for_pm2_5_data, 
-                            descBuilder, currentViews, R.id.no_date_text_21_widget);
-                    } else {
-                        StringBuilder descBuilder = StringHelper.setTextViewFromResource(mgr.context, R.string.please_add_city, 
-                            currentViews, R.id.no_date_text_21_widget);
-                        StringHelper.appendResourceString(mgr.context, R.string.desc_pm_widget, descBuilder, ",");
-                        AccessibilityHelper.appendDescription(mgr.context, R.string.please_add_city, 
-                            descBuilder, currentViews, R.id.no_date_text_21_widget);
-                    }
+                    setNoDataMessage(mgr, currentViews, isAddedToHealth,
+                        R.string.please_add_city_for_pm2_5_data, R.string.please_add_city);
                     currentViews.setBoolean(R.id.no_data_root_21_widget, "setOnClick", true);
                     currentViews.setBundle(R.id.no_data_root_21_widget, "setWidgetId", layoutBundle);
                     currentViews.setBundle(R.id.no_data_root_21_widget, "set21WidgetRoundBackground", oparationBundle);
@@ -503,4 +437,20 @@
             }
         }
     }
+
+    /**
+     * Sets the message of a freshly inflated no-data layout and builds its accessibility
+     * description. Widgets added to health get healthMessageRes, all others defaultMessageRes. The
+     * chosen resource drives both the visible text and the description, followed by the PM2.5
+     * widget description, so the two always name the same prompt in dark and light layouts alike.
+     */
+    private static void setNoDataMessage(Pm25WidgetManager mgr, RemoteViews views, boolean isAddedToHealth,
+            int healthMessageRes, int defaultMessageRes) {
+        int messageRes = isAddedToHealth ? healthMessageRes : defaultMessageRes;
+        StringBuilder descBuilder = StringHelper.setTextViewFromResource(mgr.context, messageRes, 
+            views, R.id.no_date_text_21_widget);
+        StringHelper.appendResourceString(mgr.context, R.string.desc_pm_widget, descBuilder, ",");
+        AccessibilityHelper.appendDescription(mgr.context, messageRes, 
+            descBuilder, views, R.id.no_date_text_21_widget);
+    }
 }
